The fake media store for tests repeats its own rules. The check that a URI points at a row is written out three times, once for opening and twice for deleting. The query spells out which rows a collection sees and what each column holds in the middle of building its cursor, and the delete assembles the whole consent exception inline. Please have each rule stated once, so that the provider's methods read as short steps and a later change to a rule cannot miss a copy. Everything tests see today must stay the same: rows, values, order, return counts and exceptions.

The fake store answers three kinds of request, and all of them come down to questions about a row: does it belong to the collection asked for, what does it hold for a given column, and is it the one a URI names. Today Row is a bare holder of id, collection, name, path and size, so none of these questions has a home. Each method of the provider answers them for itself, inside whatever else it is doing.

The plainest duplication is the URI test. The expression comparing it.id.toString() with uri.lastPathSegment stands in openFile, in the condition that decides whether a delete is refused, and again in the removeIf that carries the delete out. The last two must agree: if one were changed and the other not, a row could be refused under one reading of the URI and removed under another. Nothing is wrong with the results now; the weakness is that three copies have to be kept in step by hand.

The query has a different problem, nesting. Its filter decides membership, a forEach walks the rows, a map walks the projection, and a when inside that picks the value. The inner lambda uses it for a column name while the filter just above uses it for a row, so a reader has to keep track of which is meant. The comment about the "file" collection also sits over the whole block, although it explains only the filter.

I want these three answers to live on Row, because each depends only on the row's own fields and one argument. So Row gains isIn for the collection, isAt for the URI and valueOf for a column. The comment about "file" moves to isIn, where it describes exactly the line below it. The alternative would be private helpers on the provider taking a row as a parameter, but they would use nothing of the provider and would read less directly at the call. A single lookup that returns the row for a URI is also tempting, but openFile wants an exception when there is none while delete wants 0, so a shared predicate fits both better than a shared lookup.

Delete needs a little more than the predicate. Half of its body builds a PendingIntent and wraps it in a RecoverableSecurityException, which hides the simple rule that ids in otherApps refuse. I move that construction into a private function, consentNeeded, which returns the exception and leaves the throw in delete, so the control flow is still visible there. The sentence explaining the PendingIntent goes with it. The exception is still built only when a delete is actually refused, with the same arguments.

Take two rows, id 1 in "images" and id 2 in "video". A query for "images" compares that word with each row's collection today and keeps only row 1; a query for "file" keeps both through the second half of the condition. With isIn the same two comparisons run with the same operands, so the answers are row 1 alone and then rows 1 and 2 in list order. For a projection of the id and size columns, row 1 with size 100 gives 1 and 100 before and after, and a column outside the four known ones still gives null.

For delete, take a URI whose last segment is "2". If 2 is in otherApps, the any condition holds and the exception is thrown with the row left in place, both now and afterwards. If it is not, removeIf drops the row and the result is 1; a second delete of the same URI gives 0. I keep the comparison as text rather than parsing the segment to a number, since parsing would make "02" match row 2, which it does not today, and would bring in a failure for a segment that is not a number.

I keep two other details on purpose. The rows list is a public mutable list, so I leave removeIf as it is instead of finding one row and removing it; if a test ever put two rows with the same id in the list, removing only the first would be a different result. The projection assertion also stays where it is, evaluated per matching row. Row's constructor and properties do not change, and the scan test, which fills the store through add with a collection, name, path and size, needs no adjustment.

No new test is called for, because no behaviour is meant to move; the existing scan and save tests, which both set this provider up under the media authority, are the natural guard. What they should keep pinning down is that "file" sees rows of every collection. If they do not already cover it, a refused delete leaving its row present would be worth an assertion too, though that belongs with those tests rather than in the fake.

@@ -23,7 +23,22 @@
  * waiting before its first row.
  */
 class FakeMedia : ContentProvider() {
-    class Row(val id: Long, val collection: String, val name: String, val path: String, val size: Long)
+    class Row(val id: Long, val collection: String, val name: String, val path: String, val size: Long) {
+        /** The "file" collection sees every row, whatever its own collection. */
+        fun isIn(asked: String) = asked == collection || asked == "file"
+
+        /** Whether the last segment of [uri] is this row's id. */
+        fun isAt(uri: Uri) = id.toString() == uri.lastPathSegment
+
+        /** What the row holds for [column], null for a column the fake does not know. */
+        fun valueOf(column: String): Any? = when (column) {
+            MediaColumns._ID -> id
+            MediaColumns.DISPLAY_NAME -> name
+            MediaColumns.RELATIVE_PATH -> path
+            MediaColumns.SIZE -> size
+            else -> null
+        }
+    }
 
     val rows = mutableListOf<Row>()
     val otherApps = mutableSetOf<Long>()
@@ -40,17 +55,8 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val collection = uri.pathSegments[1]
         val cursor = MatrixCursor(projection)
-        // The "file" collection sees every row, whatever its own collection.
-        rows.filter { collection == it.collection || collection == "file" }.forEach { row ->
-            cursor.addRow(projection!!.map {
-                when (it) {
-                    MediaColumns._ID -> row.id
-                    MediaColumns.DISPLAY_NAME -> row.name
-                    MediaColumns.RELATIVE_PATH -> row.path
-                    MediaColumns.SIZE -> row.size
-                    else -> null
-                }
-            })
+        rows.filter { it.isIn(collection) }.forEach { row ->
+            cursor.addRow(projection!!.map(row::valueOf))
         }
         val gate = hold ?: return cursor
         return object : CursorWrapper(cursor) {
@@ -64,25 +70,30 @@
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // first throws NoSuchElementException when no row has the URI's last segment as its id.
-        val row = rows.first { it.id.toString() == uri.lastPathSegment }
+        val row = rows.first { it.isAt(uri) }
         val file = File.createTempFile("media", null, context!!.cacheDir).apply { writeText(row.name) }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        // Only ids listed in otherApps refuse. The exception carries a PendingIntent that the app
-        // can send to ask the user for consent.
-        if (rows.any { it.id.toString() == uri.lastPathSegment && it.id in otherApps }) {
-            val consent = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
-            throw RecoverableSecurityException(SecurityException(), "", RemoteAction(Icon.createWithData(ByteArray(0), 0, 0), "", "", consent))
-        }
+        // Only ids listed in otherApps refuse.
+        if (rows.any { it.isAt(uri) && it.id in otherApps }) throw consentNeeded()
         // Returns 1 when a row with that id was removed and 0 otherwise, so an unknown id is not
         // an error.
-        return if (rows.removeIf { it.id.toString() == uri.lastPathSegment }) 1 else 0
+        return if (rows.removeIf { it.isAt(uri) }) 1 else 0
     }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /**
+     * What [delete] throws for a row of another app. The exception carries a PendingIntent that the
+     * app can send to ask the user for consent.
+     */
+    private fun consentNeeded(): RecoverableSecurityException {
+        val consent = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        return RecoverableSecurityException(SecurityException(), "", RemoteAction(Icon.createWithData(ByteArray(0), 0, 0), "", "", consent))
+    }
 }
